Clicking a row can crash or misbehave when the position saved at bind time no longer fits the adapter's data. If a list or array shrinks after a row was bound, a late click on that row indexes past its end, and the app throws instead of ignoring the click. The single-selection actions also ask the RecyclerView to redraw the previously selected row even when there is none yet. Stale clicks should be ignored wherever the backing data is at hand. An absent previous selection should not trigger a redraw. Valid clicks must behave as they do today.

This listener is created with a row position captured at bind time and an action code that says which adapter owns it. On a click it reads that adapter's loosely typed fields and acts on the stored position. Nothing checks that the stored position still fits the adapter's current data, and several actions index straight into a list or array with it.

A RecyclerView does not rebind every row the moment its data changes. A row can stay on screen with an old listener for a short while, for example during an item animation or when the owner swaps the backing list and only notifies later. If the user taps in that gap, the stored position can be larger than the new data. In action 0, `items.get(position)` then throws IndexOutOfBoundsException. In action 1, `states[position]` throws ArrayIndexOutOfBoundsException. Action 4 calls `get(this.position)` on the CatchUpAdapter's list. The default branch reads `((float[]) extra)[position3]`. All of these take down the whole screen over a tap that can no longer mean anything.

Here is a concrete case. Say the ConnectEpgAdapter's `data` held five entries, a row was bound at position 4, and the list then dropped to three entries before that row was rebound. Today a tap on it evaluates `items.get(4)` on a three-element ArrayList and throws. After the change, the position is checked against `items.size()`, which is 3. Index 4 fails that check, so the click returns without calling the CategoryClickListener. A tap at position 1 on the same list behaves exactly as before: `invoke(items.get(1), 1, true)`.

I want one small private static helper that tells whether an index lies in `[0, size)`. Each action that has its backing data at hand calls it with the size it is about to index: `items.size()` for action 0, `states.length` for action 1, the list size for action 4 and the float array's length for the default branch. The check is pure arithmetic on values already in hand, so it adds no new dependency. I prefer this to catching IndexOutOfBoundsException around each branch. A catch would also swallow real bugs in the listeners, which run inside the same branches, and would hide them rather than state the one condition we mean to tolerate.

I do not ask the adapter for its item count. That would tie the check to how each adapter happens to report its size, and the file never calls that anywhere. The data the branch actually indexes is the thing that has to be big enough, so its own size is the right bound.

For action 1, the check has to come before the flag is flipped. Otherwise we would call notifyItemChanged and the CheckListener for a row that has no state. On a stale click, nothing happens: no flip, no redraw, no callback. On a valid click the order stays the same: flip, notify, then report the new value.

For action 4, the receiver of the original call was evaluated before its argument, so the cast of `extra` to CategoryClickListener ran before the list was touched. I keep that order. I cast the listener into a local first, then read the list, check the bound, and invoke. A mismatched `extra` still fails with ClassCastException, as the class comment promises, even when the position is also out of range. The branch gets braces now that it declares locals. Otherwise those locals would share the switch scope with the later cases.

The default branch already skips `setValue` when the tapped row equals `selectedIndex`, and in that case it never casts `extra` at all. I keep the cast inside that condition so the equal-index path stays as it is. Within it, the index is checked against the array's length before the value is read. The dialog is dismissed in every case, as today, so a stale tap still closes the picker and simply leaves the value alone. The comment above the branch gets an extra clause so it stays true.

The single-selection actions 2, 3 and 6 have a different weakness. They call `notifyItemChanged(previous)` with whatever `selectedIndex` held. If an adapter starts with nothing selected, probably stored as a negative index such as -1, the first click asks the RecyclerView to refresh a row that does not exist. At best that is wasted work. At worst it queues an update for an invalid position. Take an OptionAdapter with `selectedIndex` of -1 and a click on row 2. Today it notifies -1, then 2, then reports `(2, true)`. After the change it notifies only 2 and reports `(2, true)`. When something was selected, say row 0, it still notifies 0 and then 2.

I leave the doubled notification for a repeat click on the same row as it is. The comment in action 2 already says so, and the repeat is harmless, so changing it is not part of this task. For these three actions I cannot bound `this.position` from above here, because the option lists are not read in this file, so only the previous index gets the negativity check. Action 5 does not index any storage with the position. It only tests membership and adds or removes an Integer, so it needs no guard.

The class header comment should mention the new tolerance: a click whose stored position falls outside the data it would index is ignored. The existing sentence about ClassCastException stays accurate for valid clicks, because every cast except action 1's cast of `items` to CheckListener still runs before any bounds check.

Nothing a caller passes changes. The constructor, the three public fields and the action codes stay the same, so CatchUpAdapter's codes 4 and 7, ConnectEpgAdapter's 0, HideCategoryAdapter's 5 and OptionAdapter's 2 and 6 bind and behave exactly as now for in-range positions. The only observable differences are that out-of-range clicks no longer throw and that a negative previous selection is no longer notified.

A test should bind a listener at a position past the end of each guarded backing store and click it. With a ConnectEpgAdapter holding fewer items, it should assert that the listener is never invoked and nothing throws. With a MediaListAdapter, it should assert that the boolean array is untouched. For the default branch, it should assert that the dialog is dismissed while the value is not set. It should also bind an OptionAdapter whose `selectedIndex` is -1 and check that only the clicked row is notified and the listener receives `(position, true)`. Finally, it should click valid rows in each action and confirm the same callbacks as before, including the repeat-click case in action 2.

@@ -3,7 +3,8 @@
  * bind time. Each code fixes which adapter class owner must be and how its loosely typed fields
  * are read. Some codes pass the row to a listener, some toggle a per-row state, and some move a
  * single selection before reporting it. The casts throw ClassCastException if the code and the
- * adapter do not match.
+ * adapter do not match. A click whose stored position no longer fits the data it would index,
+ * for example because the data shrank before the row was rebound, is ignored.
  */
 package app.adapters;
 
@@ -41,12 +42,21 @@
                 CategoryClickListener listener = (CategoryClickListener) ((ConnectEpgAdapter) this.owner).epgItems;
                 ArrayList items = (ArrayList) ((ConnectEpgAdapter) this.owner).data;
                 int position = this.position;
+                // A row bound before the list shrank can report a position past its end.
+                if (!isInRange(position, items.size())) {
+                    return;
+                }
                 listener.invoke((NamedIndex) items.get(position), position, true);
                 return;
             }
             case 1: {
                 boolean[] states = (boolean[]) ((MediaListAdapter) this.owner).extra;
                 int position = this.position;
+                // A stale position outside the state array is ignored: nothing is flipped,
+                // redrawn or reported.
+                if (!isInRange(position, states.length)) {
+                    return;
+                }
                 // The flag is flipped before notifyItemChanged so the rebind reads the new state,
                 // and the listener is told the new value.
                 states[position] = !states[position];
@@ -60,8 +70,11 @@
                 int previous = optionAdapter.selectedIndex;
                 optionAdapter.selectedIndex = this.position;
                 // Both the old and the new row are redrawn so the highlight moves. When the same
-                // row is clicked again, it is simply notified twice.
-                optionAdapter.notifyItemChanged(previous);
+                // row is clicked again, it is simply notified twice. A negative previous index
+                // means nothing was selected yet, so there is no old row to redraw.
+                if (previous >= 0) {
+                    optionAdapter.notifyItemChanged(previous);
+                }
                 ((OptionAdapter) this.owner).notifyItemChanged(((OptionAdapter) this.owner).selectedIndex);
                 OptionSelectedListener sortListener = ((OptionAdapter) this.owner).listener;
                 int position = this.position;
@@ -75,16 +88,24 @@
                 OrderAdapter singleSelectAdapter = (OrderAdapter) this.owner;
                 int previous = singleSelectAdapter.selectedIndex;
                 singleSelectAdapter.selectedIndex = this.position;
-                singleSelectAdapter.notifyItemChanged(previous);
+                if (previous >= 0) {
+                    singleSelectAdapter.notifyItemChanged(previous);
+                }
                 ((OrderAdapter) this.owner).notifyItemChanged(((OrderAdapter) this.owner).selectedIndex);
                 ((OrderAdapter) this.owner).changeListener.invoke(Integer.valueOf(this.position), true);
                 return;
             }
             // For CatchUpAdapter, extra holds the CategoryClickListener and data holds the list of
             // NamedIndex rows.
-            case 4:
-                ((CategoryClickListener) ((CatchUpAdapter) this.owner).extra).invoke((NamedIndex) ((List) ((CatchUpAdapter) this.owner).data).get(this.position), this.position, true);
+            case 4: {
+                CategoryClickListener listener = (CategoryClickListener) ((CatchUpAdapter) this.owner).extra;
+                List rows = (List) ((CatchUpAdapter) this.owner).data;
+                if (!isInRange(this.position, rows.size())) {
+                    return;
+                }
+                listener.invoke((NamedIndex) rows.get(this.position), this.position, true);
                 return;
+            }
             case 5: {
                 ArrayList selected = ((HideCategoryAdapter) this.owner).selectedPositions;
                 int position = this.position;
@@ -103,7 +124,9 @@
                 OptionAdapter optionAdapter2 = (OptionAdapter) this.owner;
                 int previous = optionAdapter2.selectedIndex;
                 optionAdapter2.selectedIndex = this.position;
-                optionAdapter2.notifyItemChanged(previous);
+                if (previous >= 0) {
+                    optionAdapter2.notifyItemChanged(previous);
+                }
                 ((OptionAdapter) this.owner).notifyItemChanged(((OptionAdapter) this.owner).selectedIndex);
                 OptionSelectedListener sortListener2 = ((OptionAdapter) this.owner).listener;
                 int position2 = this.position;
@@ -111,18 +134,27 @@
                 return;
             }
             // Any other action code lands here. It picks a value from the float array stored in
-            // CatchUpAdapter.extra, but only when the clicked row differs from selectedIndex.
-            // The dialog is dismissed either way.
+            // CatchUpAdapter.extra, but only when the clicked row differs from selectedIndex and
+            // lies within that array. The dialog is dismissed either way.
             default: {
                 ValuePickerDialog valuePickerDialog = (ValuePickerDialog) ((CatchUpAdapter) this.owner).auxiliary;
                 int index = ((CatchUpAdapter) this.owner).selectedIndex;
                 int position3 = this.position;
                 if (position3 != index) {
-                    ValuePickerDialog.setValue(valuePickerDialog, ((float[]) ((CatchUpAdapter) this.owner).extra)[position3]);
+                    float[] values = (float[]) ((CatchUpAdapter) this.owner).extra;
+                    if (isInRange(position3, values.length)) {
+                        ValuePickerDialog.setValue(valuePickerDialog, values[position3]);
+                    }
                 }
                 valuePickerDialog.dialog.dismiss();
                 return;
             }
         }
     }
+
+    // True when index addresses one of size slots. Positions are captured at bind time, so a
+    // click that arrives after the backing data shrank can point past its end.
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
